A script component's body only ever receives the component's client id and its parent's id. A page author who needs another server-side value in the script, such as a row count or a label, has to splice an expression into the script text and get the JavaScript quoting right by hand. Let authors nest standard f:param tags in the component, so that each named one is available in the body as a variable of that name. Numbers, booleans and null should arrive as such, anything else as a correctly quoted string. Scripts without parameters must produce the same output as today.

The wrapper opens with a fixed text, `(function(clientId, parentId){`, and closes with a call that passes exactly two string literals. Nothing between those two points lets a page contribute a third argument. The body can use the two ids because they are function parameters, but any other value has to be part of the script text itself, where the author is responsible for quotes, backslashes and line breaks.

The wrapper already shows the right shape for a solution: values come in as arguments and the body stays plain script. `UIParameter` is the standard JSF way to attach a name and a value to a parent component, so I extend both ends of the wrapper from the nested parameters. A single attribute holding a ready-made argument list would be shorter to implement, but it would leave the quoting with the author, which is the awkward part. Writing `var` statements at the top of the body would also work, yet it would sit oddly beside two ids that arrive as arguments.

Names and values have to line up, so I collect the parameters once, in child order, and walk that same list at the opening and at the call. A parameter with no name, or an empty one, cannot become a variable and is left out of the list. I do not look at the rendered flag: dropping a parameter from the signature would turn a reference to it in the body into an error, whereas keeping it leaves the variable defined. The child loop still visits these components; a `UIParameter` has no renderer of its own, so it probably writes nothing there, and that deserves a check in a test.

Take a component with client id `form:tab:js`, parent id `form:tab`, and a nested parameter `rowCount` whose value is the integer 12. The present lines give `(function(clientId, parentId){` and finish with `})("form:tab:js","form:tab");`, so `rowCount` is not supplied by the wrapper. The new lines give `(function(clientId, parentId, rowCount){` and finish with `})("form:tab:js","form:tab",12);`. With no parameters both loops run zero times, and the split writes join up to the same characters as before.

The type of the value matters to script authors. If 12 arrived as `"12"`, adding 1 would give `"121"`, and `"false"` would count as true in a condition. So `Number`, `Boolean` and null go out as their bare text, which is valid JavaScript, including `NaN` and `Infinity`. A very large long can lose precision once the browser reads it as a number; an author who needs every digit can pass it as a string.

Everything else becomes a double-quoted string. A label such as `5" <b>` comes out as `"5\" \u003cb>"`, which the script reads back as the original text. Quotes and backslashes get a backslash. Control characters and the two Unicode line separators become numeric escapes, because a raw line break would end the literal early. The less-than sign is treated the same way, so that text containing a closing script tag stays inside its literal.

Names are written as given, so they have to be legal JavaScript variable names; `row-count` would break the script. I say this in the comment on the helper that gathers them, since silently altering a name would leave the author looking for a variable that is not there. A parameter called `clientId` hides the built-in one, as the later of two equal names wins. A page that already nests a named parameter here will now see it in the signature, which is the intended effect.

Tests should pin the exact output with no parameters, then two parameters in order with an unnamed one between them. Beyond that, I want one case each for an integer, a boolean, null, and a string holding a quote, a backslash, a newline and a less-than sign. The class comment describes the call as taking only the two ids, so it needs to mention the parameters as well.

@@ -1,14 +1,18 @@
 /*
  * Renders a component as one inline script element whose body runs inside a function called with
- * the component's client id and its parent's id. Child rendering is taken over and all output
+ * the component's client id and its parent's id, followed by the values of any named f:param
+ * children, which the body sees under their names. Child rendering is taken over and all output
  * happens in encodeEnd, which writes comment-wrapped Facelets text raw after stripping the comment
  * markers and renders every other child normally.
  */
 package com.ats.framework.faces.renderkit.html;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -59,7 +63,14 @@
         writer.writeAttribute("type", "text/javascript", null);
         writer.writeAttribute("id", clientId, null);
 
-        writer.write("\n(function(clientId, parentId){\n");
+        List<UIParameter> params = getNamedParameters(component);
+
+        writer.write("\n(function(clientId, parentId");
+        for (UIParameter param : params) {
+            writer.write(", ");
+            writer.write(param.getName());
+        } // for (param)
+        writer.write("){\n");
 
         if (component.getChildCount() > 0) {
             for (UIComponent child : component.getChildren()) {
@@ -84,15 +95,61 @@
         } // if (component.getChildCount())
 
         // Closes the wrapper and calls it, passing the client id and parent id as string literals
-        // written without escaping.
+        // written without escaping, then the parameter values in the order of their names above.
         writer.write("\n})(\"");
         writer.write(clientId);
         writer.write("\",\"");
         writer.write(parentId);
-        writer.write("\");\n");
+        writer.write("\"");
+        for (UIParameter param : params) {
+            writer.write(",");
+            writer.write(toJavaScriptLiteral(param.getValue()));
+        } // for (param)
+        writer.write(");\n");
 
         writer.endElement("script");
 
     } // method : encodeEnd(context, component)
 
+
+    /**
+     * Collects the f:param children that have a name, in child order. The names are written as
+     * they are, so they must be legal JavaScript variable names.
+     */
+    private List<UIParameter> getNamedParameters(UIComponent component) {
+        List<UIParameter> params = new ArrayList<UIParameter>();
+        for (UIComponent child : component.getChildren()) {
+            if (child instanceof UIParameter) {
+                UIParameter param = (UIParameter) child;
+                if (param.getName() != null && param.getName().length() > 0) {
+                    params.add(param);
+                }
+            }
+        } // for (child)
+        return params;
+    } // method : getNamedParameters(component)
+
+
+    /**
+     * Numbers, booleans and null keep their type; any other value becomes a quoted string.
+     */
+    private String toJavaScriptLiteral(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : value.toString().toCharArray()) {
+            if (c == '"' || c == '\\') {
+                literal.append('\\').append(c);
+            } else if (c < ' ' || c == '<' || c == '\u2028' || c == '\u2029') {
+                // Line breaks would end the literal, and "</script>" would end the element.
+                literal.append(String.format("\\u%04x", (int) c));
+            } else {
+                literal.append(c);
+            }
+        } // for (c)
+        return literal.append('"').toString();
+    } // method : toJavaScriptLiteral(value)
+
 } // class JavaScriptRenderer
